Today a share aimed at a particular app quietly turns into a general text share when that app is not installed. The user then gets a list of unrelated apps instead of the one they tapped. Callers cannot ask for "this app or nothing", and they cannot check beforehand whether a target app is present, for example to hide its button.

I want two things. First, a way to share to one app only: when that app is missing, nothing opens, the user sees the existing "no app" message, and the listener's error callback fires. Second, a public check for whether a target app is installed.

The current fallback behaviour must stay exactly as it is for every existing call.

The private shareToApp builds an ACTION_SEND intent of type text/plain, with the title as subject and the combined title, text and link as the body. If pkg is non-null and the package manager returns a launch intent for it, the intent is pinned to that package with setPackage. Otherwise the intent stays implicit and goes to start as is. So a missing target app never counts as a failure. The system offers whatever takes plain text, and the listener later hears onComplete with the package name as the platform, as if the share had gone where it was meant to.

That fallback is the right default for the existing entry points. The ShareWindow path shares to WeChat, Weibo or QZone through shareText, and a user without those apps is probably better off picking another one than getting nothing. The ShareDialog buttons for Facebook, WhatsApp, LINE and Twitter go through the same code. I leave all of them alone. The missing piece is a caller that means the specific app and nothing else, and today there is no way to express that.

I considered a singleton-wide flag on ShareSdk that switches fallback off. ShareSdk is a shared instance used from more than one screen, so such a flag would leak between callers: one screen turning it on would change the behaviour of another. The choice belongs to the call, so I add a public method, shareToAppOnly, that takes the activity, the params, the package and the listener, the same shape as the other share methods. Internally the private shareToApp gets a boolean requireApp. The old four-argument private shareToApp stays and passes false, so shareToFacebook, shareToWhatsApp, shareToLine, shareToTwitter and shareText do not change at all.

The installed test is currently inlined in shareToApp as pkg != null && getLaunchIntentForPackage(pkg) != null. I lift it into a public static isAppInstalled(Context, String) with exactly that meaning: false for a null package, otherwise true if and only if a launch intent exists. A caller such as the dialog can then decide up front whether to show a button, and shareToApp uses the same method. That keeps the check the dialog sees and the check the share uses from drifting apart. It takes a Context rather than an Activity because nothing about the check needs an activity, and Context is already imported.

For the strict failure I want the same user-facing result as when no app at all can take the intent. In start, that case is the ActivityNotFoundException branch: it shows R.string.share_no_app as a toast and calls listener.onError(platform) if the listener is non-null. I move those two statements into a private reportNoApp(activity, platform, listener) and call it from both the catch block and the strict branch of shareToApp. The catch block still clears pendingListener first, and the toast still comes before onError, so the existing failure path behaves exactly as before.

The strict branch returns before any intent is built and before start runs. That means pendingListener and pendingPlatform are not touched. If an earlier share is still waiting for handleActivityResult, it keeps its listener rather than being overwritten by a share that never started. I think that is correct: nothing was launched, so nothing should come back through REQUEST_CODE_SHARE for this call.

Here is an example. Take shareToLine with LINE not installed. The check returns false, no package is set, and start launches a plain text/plain SEND. The user picks, say, a messaging app, and on return the listener gets onComplete("jp.naver.line.android"). That remains true after the change. With shareToAppOnly(activity, params, ShareSdk.LINE, listener) on the same device, isAppInstalled returns false and requireApp is true. The user sees the share_no_app toast, listener.onError("jp.naver.line.android") fires, and no activity is started.

If LINE is installed, both calls behave the same. The intent is pinned to jp.naver.line.android, start records the listener and platform, and handleActivityResult later reports onComplete("jp.naver.line.android"). The strict variant only differs when the target is missing.

There are a few edge cases. A null package with shareToAppOnly gives isAppInstalled false, so the caller gets onError(null) and the toast. That is consistent with "no such app", though it is a caller mistake, and I note it in the doc comment of isAppInstalled rather than throwing. Through the old path a null package behaves as today: the pkg != null guard is now inside isAppInstalled, so no NullPointerException is possible there either. A listener of null is allowed, as it is for shareText, because reportNoApp keeps the null check.

One more edge case: an app can be installed with a launch intent but still fail to handle ACTION_SEND for text/plain. In that case the pinned intent throws ActivityNotFoundException in start. That already lands in the catch, which now calls reportNoApp, so the strict path and the ordinary path report it identically: a toast and onError with the package. Nothing new is needed for it.

Beyond the two new public members and the new private helper, the only wording change is the class comment, which now also says that a share can be restricted to its target app. The comments on shareText and copyLink stay true as written, since shareText still falls back.

A test should pin down several things. isAppInstalled returns false for null and for a package with no launch intent, and true when the package manager reports one. shareToAppOnly with a missing package starts no activity, calls onError with that package exactly once, and leaves a previously pending listener in place. shareToAppOnly with an installed package starts a SEND intent whose package is set. The four existing shareTo methods and shareText still start an unpinned intent when the target is missing. The ActivityNotFoundException path still shows the toast and calls onError once, with pendingListener cleared so that a later handleActivityResult reports nothing.

@@ -12,7 +12,9 @@
 /**
  * Hands a share to its target through Android: a SEND intent with the text and link, aimed at the
  * target app when it is installed (else any app that takes the text), an e-mail SEND intent, or
- * the clipboard for copy link. The result comes back through handleActivityResult.
+ * the clipboard for copy link. The result comes back through handleActivityResult. A share can
+ * also be restricted to its target app, in which case a missing app is reported as an error
+ * instead of falling back to any app that takes the text.
  */
 public class ShareSdk {
     public static final int REQUEST_CODE_SHARE = 0x5A;
@@ -40,6 +42,17 @@
             instance = new ShareSdk();
         }
         return instance;
+    }
+
+    /**
+     * Whether an app with the package pkg is installed and can be launched, so that a share can be
+     * aimed at it. False for a null package.
+     */
+    public static boolean isAppInstalled(Context context, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
     private static String buildText(ShareParams params) {
@@ -87,12 +100,30 @@
         shareToApp(activity, params, pkg, null);
     }
 
+    /**
+     * A text share that goes to the app pkg only. When that app is not installed nothing is started:
+     * the user is told there is no app to share with and the listener's onError gets pkg.
+     */
+    public void shareToAppOnly(Activity activity, ShareParams params, String pkg, ShareListener listener) {
+        shareToApp(activity, params, pkg, true, listener);
+    }
+
     private void shareToApp(Activity activity, ShareParams params, String pkg, ShareListener listener) {
+        shareToApp(activity, params, pkg, false, listener);
+    }
+
+    private void shareToApp(Activity activity, ShareParams params, String pkg, boolean requireApp,
+                            ShareListener listener) {
+        boolean installed = isAppInstalled(activity, pkg);
+        if (requireApp && !installed) {
+            reportNoApp(activity, pkg, listener);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, params.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, buildText(params));
-        if (pkg != null && activity.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+        if (installed) {
             intent.setPackage(pkg);
         }
         start(activity, intent, pkg, listener);
@@ -105,9 +136,14 @@
             activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
         } catch (ActivityNotFoundException e) {
             pendingListener = null;
-            ToastUtils.showToastText(activity, activity.getString(R.string.share_no_app));
-            if (listener != null) listener.onError(platform);
+            reportNoApp(activity, platform, listener);
         }
+    }
+
+    /** Tells the user there is no app to share with and reports the failure for platform. */
+    private void reportNoApp(Activity activity, String platform, ShareListener listener) {
+        ToastUtils.showToastText(activity, activity.getString(R.string.share_no_app));
+        if (listener != null) listener.onError(platform);
     }
 
     /** Reports the share started last to its listener once the target returns. */
